On the social insurance adjustment record list, "view detail" only looks at the focused row. If several records are checked, it silently opens whichever row happens to have focus. If nothing is focused, it does nothing and gives no hint. Clicking a hyperlink in a row opens the default form for the adjustment record, not the adjustment history people actually want.

Wanted:
- "View detail" works on exactly one chosen record.
- It tells the user when none or too many are chosen.
- A hyperlink click on a row opens that row's adjustment detail in the same modal window.

Today `beforeDoOperation` reacts to `donothing_viewdetail` by reading `billList.getFocusRowPkId()` from the `billlistap` control. When that is null it returns quietly. Otherwise it builds a modal `FormShowParameter` for `hcsi_sinsuradjdetailf7`, passing the id under the key `"id" + getView().getPageId()`. Nothing else in the list leads to that detail form. The list's selection state is ignored completely, and only the focus is consulted.

That causes three rough edges, all from the same root: the list never works out which single record the user means.

First, with several rows checked, the operation still opens exactly one detail form. It picks whichever row holds focus, which may not even be among the checked ones. The user gets no sign that the other checks were ignored.

Second, with no focused row the method simply returns. From the user's side the button does nothing.

Third, a hyperlink field in the list falls through to the platform's default behaviour. That most likely opens the adjustment record itself rather than the detail history this list exists to reach.

I want one place that resolves "the record to show" and one place that opens the detail form. Both the operation and the hyperlink click should go through them.

For the operation, the rule is as follows:
- More than one checked row: show a tip notification asking for a single record, cancel the operation, open nothing.
- Exactly one checked row: use its primary key, because an explicit check is a clearer statement of intent than focus.
- Nothing checked: fall back to the focused row, as today.
- Still nothing: show a tip asking the user to pick a record, and cancel.

Setting `args.setCancel(true)` in the failure cases is harmless for a `donothing_` operation. It also keeps any later handler from acting on a half-resolved selection.

For the hyperlink, the clicked row is the focused row at click time, so `getFocusRowPkId()` is the right source there. Checked rows do not matter for a click. When an id is found I cancel the default hyperlink handling and open the same modal detail form. When none is found I leave the event alone, so the platform behaves as before.

I considered putting the selection checks straight into the existing `if` block. I rejected that because the hyperlink path needs the opening code too, and copying the `FormShowParameter` setup twice invites the two paths to drift apart.

The control key, the form id and the resource app name become constants. The opening code moves into its own method and keeps its existing comments. The custom parameter key and form id stay exactly as they are, since the detail form probably reads the id under `"id"` plus the parent page id, and that contract must not move.

The tip texts go through `ResManager.loadKDString` with keys local to this plugin, so they can be translated like other messages in the module. That needs imports for `ResManager`, `ListSelectedRowCollection` and `HyperLinkClickArgs`.

`setFilter` is untouched. Its task and permission filters still decide which rows can be selected or clicked at all, so the detail form is only ever reached for records the user is allowed to see in this list.

Three examples show the difference.

Suppose rows A and B are checked and focus sits on B. Today the detail form opens for B. With the new logic a tip appears, the operation is cancelled, and nothing opens.

Suppose exactly one row C is checked while focus is on another row D. Today D's detail opens. With the new logic C's detail opens.

Suppose nothing is checked and a row is focused. Both the old and new code open that row, so the common single-click-then-button flow is unchanged.

Some edge cases need care. `getSelectedRows()` may come back empty rather than null; I guard against null anyway and treat "empty" as "fall back to focus". The hyperlink handler calls super first, matching how `beforeDoOperation` defers to the base class. It only cancels once it has an id to open.

The file header comment describes the detail form opening "with the focused record id". That becomes incomplete, so I update it to mention the selection rule and the hyperlink path. The inline comment about a missing focused row is replaced as well, because the method no longer silently returns.

A test should cover these cases:
- Two checked rows produce a tip and a cancelled operation, with no `showForm` call.
- A single checked row wins over a different focused row.
- No selection and no focus produce the "please select" tip.
- A hyperlink click with a focused row cancels the default handling and opens `hcsi_sinsuradjdetailf7` modally, with the id under the page-scoped key.

@@ -2,15 +2,19 @@
  * Lists social insurance adjustment records for one calculation task and opens the detail history
  * of a chosen record. setFilter limits rows to the task id passed in the form parameters and to
  * person files the user may access. beforeDoOperation handles the view-detail operation by opening
- * the detail form modally with the focused record id.
+ * the detail form modally for the single checked record (or the focused one when nothing is
+ * checked), and a hyperlink click on a row opens the same detail form for that row.
  */
 package kd.sit.hcsi.formplugin.web.cal.adjust.record;
 
 import java.util.List;
 
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
@@ -25,6 +29,9 @@
  */
 public final class SocInsuranceAdjustDataList extends HRDataBaseList {
     private static final String VIEW_DETAIL_OP = "donothing_viewdetail";
+    private static final String BILL_LIST_KEY = "billlistap";
+    private static final String DETAIL_FORM_ID = "hcsi_sinsuradjdetailf7";
+    private static final String RES_APP = "sit-hcsi-formplugin";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -33,22 +40,13 @@
         // Only this operation key is intercepted; other operations go through the base handling
         // unchanged.
         if (VIEW_DETAIL_OP.equals(formOperate.getOperateKey())) {
-            BillList billList = (BillList) this.getControl("billlistap");
-            Object focusRowPkId = billList.getFocusRowPkId();
-            // Without a focused row there is no record to show, so nothing opens.
-            if (focusRowPkId == null) {
+            Object adjustDataId = getSingleSelectedPkId();
+            // 未选择记录或选择了多条记录时已提示用户，取消操作且不打开明细
+            if (adjustDataId == null) {
+                args.setCancel(true);
                 return;
             }
-            // 打开单据体详情明细界面
-            FormShowParameter showParameter = new FormShowParameter();
-            // 设置打开样式为模态窗口
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // 调整数据ID
-            showParameter.setCustomParam("id" + getView().getPageId(), focusRowPkId);
-            // 单据标识
-            showParameter.setFormId("hcsi_sinsuradjdetailf7");
-            // 打开单据界面
-            this.getView().showForm(showParameter);
+            openDetailForm(adjustDataId);
         }
     }
 
@@ -76,4 +74,48 @@
         // The task filter is added in both branches, so rows from other tasks never appear.
         event.getQFilters().add(filter);
     }
+
+    @Override
+    public void billListHyperLinkClick(HyperLinkClickArgs args) {
+        super.billListHyperLinkClick(args);
+        // 点击超链接时查看当前行的调整明细，而不是打开调整记录本身
+        BillList billList = (BillList) this.getControl(BILL_LIST_KEY);
+        Object focusRowPkId = billList.getFocusRowPkId();
+        if (focusRowPkId == null) {
+            return;
+        }
+        args.setCancel(true);
+        openDetailForm(focusRowPkId);
+    }
+
+    private Object getSingleSelectedPkId() {
+        BillList billList = (BillList) this.getControl(BILL_LIST_KEY);
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        int selectedCount = selectedRows == null ? 0 : selectedRows.size();
+        if (selectedCount > 1) {
+            getView().showTipNotification(ResManager.loadKDString("只能选择一条调整记录查看明细。",
+                "SocInsuranceAdjustDataList_1", RES_APP));
+            return null;
+        }
+        // 勾选的记录优先于焦点行
+        Object pkId = selectedCount == 1 ? selectedRows.get(0).getPrimaryKeyValue() : billList.getFocusRowPkId();
+        if (pkId == null) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一条调整记录查看明细。",
+                "SocInsuranceAdjustDataList_0", RES_APP));
+        }
+        return pkId;
+    }
+
+    private void openDetailForm(Object adjustDataId) {
+        // 打开单据体详情明细界面
+        FormShowParameter showParameter = new FormShowParameter();
+        // 设置打开样式为模态窗口
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // 调整数据ID
+        showParameter.setCustomParam("id" + getView().getPageId(), adjustDataId);
+        // 单据标识
+        showParameter.setFormId(DETAIL_FORM_ID);
+        // 打开单据界面
+        this.getView().showForm(showParameter);
+    }
 }
